Three methods ask the vehicle-control polling endpoint for the result of an operation: requestpolling2, requestpolling and getActionResult. Each one spells out the same endpoint path, the same "operationid" query entry and the same signing step, and only the response type differs. The signature depends on the path, so a copy that drifts from the others would sign the wrong thing for one caller only. Have the signed polling query put together in a single place. The public methods, the requests they send and their silent return without a selected vehicle must stay as they are.

The three polling methods do one job. Each checks currentVehicleInfo, writes the path "vehicle-control/public/control/polling" into a local, fills a map with one "operationid" entry, creates an empty CarControlRequest as the body, and passes path and map to signParams. After that they part ways only in which service method they call and which response type the callback takes. The variations in the shared part are cosmetic: an extra path comment in two of them, a local for the id in getActionResult, a blank line in requestpolling2.

What makes this repetition worth removing is the path string. It is not just a label: signParams is given it for signing, and it has to match the path of the endpoint that is actually requested. With three literals, someone who changes the endpoint has to find all of them. If one is missed, the code still compiles, and only the callers of that one method end up with a signature over the wrong path. The "operationid" key carries a similar risk, since a typo in one copy stays local to that copy.

I put the common part into a private method, signPollingParams, which takes the operation id and returns the signed query as a HashMap. It holds the path, the key and the call to signParams. The cast to HashMap moves there too. It is the same cast the three methods perform today, and the service calls keep receiving options2 with the type they already get. I place it directly after signParams, because it is a narrow use of that method and belongs next to it.

I considered going further, with one generic method that also makes the service call and subscribes the callback. I decide against it. The callbacks are typed as VehicleControlResultResponse in two methods and VehicleControlWifiResultResponse in the third, and BaseSubscriber probably relies on that type to parse the reply. Passing it through a type parameter would need a check of BaseSubscriber first, for a saving of one line per method. Merging the service methods does not raise that question, since all three return Observable<ResponseBody>, but it would do nothing for the path given to signParams. The part that can silently go wrong is the path and the query, so that is the part I centralise.

Take requestpolling2 with the id "42" and a vehicle selected. At present the local map is {"operationid": "42"}, it is signed over "vehicle-control/public/control/polling", and the result goes out with an empty CarControlRequest. With the new method the map, the path and the body are the same, only the map and the path are built one call deeper. For getActionResult with a response whose getOperationId() returns "42", the present and the new query again carry the same entry, so the two methods cannot disagree about how an operation is polled.

The edge cases stay where they are. The check on currentVehicleInfo remains first in each public method, so with no vehicle selected nothing is signed and nothing is sent. In getActionResult the response is still dereferenced only after that check, so a null response is harmless without a vehicle and still fails with one. A null operation id is put into the map as before. I add no validation, because that would change what callers get.

The signatures do not move, which matters because the temperature screen calls requestpolling2 with its own callback. One comment needs attention: the description of the endpoint table says that each caller passes the path into signParams. For polling this now happens through signPollingParams, so I extend the sentence to say so. The rest of that comment, about paths that appear under several methods differing in response type, still holds.

A test should pin down that the three methods produce the same query for the same operation id, apart from values that signParams may generate per call, and that the path given for signing equals the one on the polling endpoint. It should also confirm that none of them sends anything while currentVehicleInfo is null. Since the aim is unchanged behaviour, such a test should pass both before and after the refactor.

@@ -254,7 +254,8 @@
     };
 
     /**
-     * Retrofit endpoint table. Each caller passes the same path string into signParams, so the
+     * Retrofit endpoint table. Each caller passes the same path string into signParams, either
+     * directly or, for the polling path, through signPollingParams, so that the
      * signature is computed over the path that is actually requested. The polling path and the
      * control path each appear under several methods that differ only in the response type the
      * caller's callback parses.
@@ -438,6 +439,21 @@
         return allOptions;
     }
 
+    /**
+     * Builds the signed query shared by all polling calls: the operation id plus the parameters
+     * added by signParams. The path must match the polling entries in MyService, because the
+     * signature depends on it.
+     */
+    private HashMap<String, String> signPollingParams(String operationId) {
+        //1:接口名称
+        String path = "vehicle-control/public/control/polling";
+        //2:接口参数
+        Map<String, String> options = new HashMap<>();
+        options.put("operationid", operationId);
+        //3:系统默认参数
+        return (HashMap<String, String>) signParams(path, options);
+    }
+
     // 截取签名后的参数
     public class CommonInterceptor implements Interceptor {
         @Override
@@ -543,15 +559,8 @@
     public void requestpolling2(String operatetionId, BaseResponseCallback<VehicleControlResultResponse> callback) {
         if (currentVehicleInfo == null) return;
 
-        //1:接口名称
-        String path = "vehicle-control/public/control/polling";
-        //2:接口参数
-        Map<String, String> options = new HashMap<>();
-        options.put("operationid", operatetionId);
-        //3:系统默认参数
         CarControlRequest op = new CarControlRequest();
-
-        HashMap<String, String> options2 = (HashMap<String, String>) signParams(path, options);
+        HashMap<String, String> options2 = signPollingParams(operatetionId);
 
         service.requestpolling2(options2, op).compose(transformer).subscribe(new BaseSubscriber<>(callback));
     }
@@ -687,15 +696,8 @@
     public void requestpolling(String operatetionId, BaseResponseCallback<VehicleControlWifiResultResponse> callback) {
         if (currentVehicleInfo == null) return;
 
-        //1:接口名称
-        //vehicle-control/public/control/polling
-        String path = "vehicle-control/public/control/polling";
-        //2:接口参数
-        Map<String, String> options = new HashMap<>();
-        options.put("operationid", operatetionId);
-        //3:系统默认参数
         CarControlRequest op = new CarControlRequest();
-        HashMap<String, String> options2 = (HashMap<String, String>) signParams(path, options);
+        HashMap<String, String> options2 = signPollingParams(operatetionId);
 
         service.requestpolling(options2, op).compose(transformer).subscribe(new BaseSubscriber<>(callback));
     }
@@ -707,16 +709,8 @@
     public void getActionResult(VehicleControlResponse baseVehicleControlResponse, BaseResponseCallback<VehicleControlResultResponse> callback) {
         if (currentVehicleInfo == null) return;
 
-        //1:接口名称
-        //vehicle-control/public/control/polling
-        String path = "vehicle-control/public/control/polling";
-        //2:接口参数
-        String operationId = baseVehicleControlResponse.getOperationId();
-        Map<String, String> options = new HashMap<>();
-        options.put("operationid", operationId);
-        //3:系统默认参数
         CarControlRequest carControlRequest = new CarControlRequest();
-        HashMap<String, String> options2 = (HashMap<String, String>) signParams(path, options);
+        HashMap<String, String> options2 = signPollingParams(baseVehicleControlResponse.getOperationId());
 
         service.getActionResult(options2, carControlRequest).compose(transformer).subscribe(new BaseSubscriber<>(callback));
     }
